Rotating an image in the preview does not stick. The rotated picture lives only in the page's image view. Once the pager throws that page away and later rebuilds it, the original image is loaded again from its path and the rotation is gone. The same happens if a page is rebuilt while a rotation is still running.

Tapping rotate before an image has loaded, or on an image that is not a plain bitmap, crashes on the background thread.

Rotations should stay with their image for as long as the preview is open, and a tap with nothing to rotate should simply do nothing.

Today the rotate control on each page carries that page's DPZoomImageView as its tag, and onRotateRight pulls the view back out of the tag. It shows a progress dialog and starts a thread. The thread casts the view's current drawable to BitmapDrawable, rotates its bitmap by 90 degrees with BitmapUtils.rotateBitmap, and hands the result back on the UI thread to the same captured image view. Nothing else remembers that a rotation happened. The rotated bitmap exists only inside that one image view.

That clashes with how the pager adapter works. instantiateItem inflates a fresh page for every position and always calls showPhotoView, which loads the original from the image path. destroyItem simply removes the page. A pager usually keeps only a few pages around the current one. So if I rotate the fourth of five images and swipe back to the first, the fourth page is probably destroyed. When I swipe forward again, it is rebuilt from its path at 0 degrees, and the rotation I made is silently lost.

There is a second, smaller hole in the same flow. The thread writes its result into the image view it captured when the tap happened. If that page is destroyed and rebuilt while the rotation runs, the result goes to a detached view. The new page shows the unrotated original.

The cast also has a sharp edge. The comment already says the drawable must be a BitmapDrawable. If the image has not loaded yet, getDrawable is null and the getBitmap call on it throws. If the drawable is of any other type, the cast throws. Either way the exception happens inside a plain Thread, which takes the app down and leaves the progress dialog up.

The fix I want is for the fragment, not the views, to own the rotation state. I keep a SparseArray of rotated bitmaps keyed by page position. Once a rotation finishes, its bitmap is stored under that position. instantiateItem then checks this map first. A page that has a rotated bitmap shows it with setImageBitmap, and only pages without one go through showPhotoView and the path. Every later quarter turn starts from the stored bitmap. That works because the stored bitmap is what the page shows, and it also means I never depend on the image view still holding it.

To deliver results to whatever page currently shows a position, I also keep a SparseArray of live image views by position. instantiateItem puts the new page's view in. destroyItem takes it out, but only if the stored view is the one inside the page being destroyed, so a page built for the same position is never dropped by mistake. The UI-thread part of the rotation then looks up the view for the position at the moment the result arrives, rather than using a captured reference. If no page for that position is alive, the bitmap is still stored and shows up when the page is built again.

With this in place the rotate control no longer needs the image view as its tag. Its position is enough, so the tag becomes the boxed position. onRotateRight is public, though, and something outside the adapter might still hand it a view tagged with an image view. So I keep accepting that form: I find the view among the live pages with indexOfValue, which compares by identity, and read the position with keyAt. Any other tag still makes the tap do nothing without a dialog, as before. The file header says the control carries its image view as its tag, so that sentence has to change too. The same goes for the comment on the tag line in instantiateItem and the comments around the rotation.

I considered reading the position from mImageViewPager.getCurrentItem() instead of tagging. During a swipe, the current item can differ from the page whose button was tapped, though, so the tag is more exact. Another tempting option is to write the rotated image back to the file at its path. That would change data the caller owns and probably later uploads, which is a much bigger decision than keeping the preview consistent. So the rotation stays in memory for the life of the fragment.

Choosing the source bitmap moves into a small helper that runs on the UI thread before any dialog appears. It returns the stored rotated bitmap if there is one and it is not recycled. Otherwise it returns the bitmap of the live view's drawable, but only when the drawable really is a BitmapDrawable with a non-null, non-recycled bitmap. When it returns null, the tap does nothing: no dialog and no thread. That replaces the crash with a no-op. Reading the drawable on the UI thread instead of inside the thread is also simply more correct.

I also guard against overlapping rotations of one page. A Set of positions being rotated is filled before the thread starts and emptied in the UI-thread runnable. A tap on a page already in the set is ignored. The progress dialog is modal, so this mostly matters for quick double taps. It keeps the rule that each finished rotation adds exactly one quarter turn to the stored bitmap. All reads and writes of the three collections happen on the UI thread, so they need no locking. The thread only touches the source bitmap it was given.

Lifecycle needs a little care. In onDestroyView I clear the live image views, because those pages are gone and must not receive results. The rotated bitmaps stay in that case, so a rebuilt view keeps its rotations. In onDestroy I clear the rotated bitmaps so the fragment stops holding them. I do not recycle them, since a view may still be drawing one. When the activity is gone by the time a rotation ends, nothing runs on the UI thread, exactly as today.

A worked example. Take five images at index 3. I rotate once, swipe to index 0 and back to 3. Today page 3 reloads from its path and shows 0 degrees. With the new state, instantiateItem finds the stored bitmap and shows 90 degrees. Rotating again then starts from that 90-degree bitmap and gives 180 degrees. Today it would start from whatever the rebuilt view shows, so the result would be 90 again.

Second example: tapping rotate on a page whose image is still loading, so getDrawable is null. Today the dialog appears and the thread throws. Afterwards the helper returns null, no dialog is shown, and nothing happens.

A test should pin down three things. A rotated page that is destroyed and re-instantiated shows the stored bitmap instead of reloading its path. Two finished rotations on one page add up to 180 degrees. A result that arrives after its page was rebuilt lands on the new page's image view. It should also check that a tap with a null or non-bitmap drawable shows no dialog and starts no thread, and that a view tagged with a live image view still rotates the right position through onRotateRight.

@@ -2,8 +2,10 @@
  * Displays a full-screen, swipeable preview of images passed as paths in the arguments, starting
  * at a chosen index. The inner pager adapter reads the fragment's image list and builds one page
  * per path, each with a zoomable image view and a rotate control. The rotate control carries its
- * image view as its tag, so the shared onRotateRight handler can find it. Rotation runs on a
- * background thread and posts the result back to the UI thread while a progress dialog is showing.
+ * page position as its tag, so the shared onRotateRight handler can find the page. Rotation runs on
+ * a background thread and posts the result back to the UI thread while a progress dialog is showing.
+ * Rotated bitmaps are kept per position, so a page the pager destroys and rebuilds keeps its
+ * rotation for as long as the fragment lives.
  * When the cancel bar is shown, tapping an image no longer closes the preview.
  */
 package com.dianping.communication.ui.fragment;
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewPreviewImageFragment extends DialogFragment {
 
@@ -44,6 +50,20 @@
     private ArrayList<String> mImageList = new ArrayList<>();
     private int mCurrentIndex = 0;
     private boolean hasCancelButton = false;
+    /**
+     * Rotated bitmaps by page position, so a rebuilt page shows its rotated image instead of
+     * reloading the original from its path, and each quarter turn starts from the last one.
+     */
+    private final SparseArray<Bitmap> mRotatedBitmaps = new SparseArray<>();
+    /**
+     * Image views of the pages currently alive, by position; a finished rotation goes to the page
+     * that shows its position at that moment.
+     */
+    private final SparseArray<DPZoomImageView> mPageImageViews = new SparseArray<>();
+    /**
+     * Positions whose rotation is still running; another tap on such a page is ignored.
+     */
+    private final Set<Integer> mRotatingPositions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,40 +98,102 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pages of a destroyed view can no longer show a result; the rotated bitmaps stay so a
+        // rebuilt view keeps its rotations.
+        mPageImageViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mRotatedBitmaps.clear();
+        super.onDestroy();
+    }
+
     public void onRotateRight(View v) {
+        Object tag = v.getTag();
+        int position = -1;
+        // instantiateItem stores the page position as this tag; the image view of a live page is
+        // still accepted as a tag. Any other tag makes the tap do nothing, and no dialog appears.
+        if (tag instanceof Integer) {
+            position = (Integer) tag;
+        } else if (tag instanceof DPZoomImageView) {
+            int index = mPageImageViews.indexOfValue((DPZoomImageView) tag);
+            if (index >= 0) {
+                position = mPageImageViews.keyAt(index);
+            }
+        }
+        if (position >= 0) {
+            rotateRight(position);
+        }
+    }
+
+    private void rotateRight(final int position) {
+        // A tap while this page is still rotating is ignored, so rotations never overlap and each
+        // finished rotation adds exactly one quarter turn.
+        if (mRotatingPositions.contains(position)) {
+            return;
+        }
+        final Bitmap source = getRotationSource(position);
+        // Without a loaded bitmap there is nothing to rotate, so the tap does nothing.
+        if (source == null) {
+            return;
+        }
+        mRotatingPositions.add(position);
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         // The message reads "Processing, please wait..." and stays up while the rotation runs.
         progressDialog.setMessage("正在处理，请稍候...");
-        Object tag = v.getTag();
-        // instantiateItem stores the page's image view as this tag; a missing or different tag
-        // makes the tap do nothing, and no dialog appears.
-        if (tag != null && tag instanceof DPZoomImageView) {
-            final DPZoomImageView imageView = (DPZoomImageView) tag;
-            progressDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rotates the current bitmap by 90 degrees off the UI thread; the cast
-                    // requires the drawable to be a BitmapDrawable.
-                    final Bitmap bitmap = BitmapUtils.rotateBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap(), 90);
-                    Activity activity = getActivity();
-                    // No UI update happens if the fragment has no activity by the time the
-                    // rotation finishes.
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Only a non-null, non-recycled bitmap is applied, but the
-                                // progress dialog is dismissed either way.
-                                if (bitmap != null && !bitmap.isRecycled()) {
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Rotates the page's bitmap by 90 degrees off the UI thread.
+                final Bitmap bitmap = BitmapUtils.rotateBitmap(source, 90);
+                Activity activity = getActivity();
+                // No UI update happens if the fragment has no activity by the time the
+                // rotation finishes.
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            mRotatingPositions.remove(position);
+                            // Only a non-null, non-recycled bitmap is kept, and it goes to the page
+                            // now showing this position, which may have been rebuilt meanwhile;
+                            // the progress dialog is dismissed either way.
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                mRotatedBitmaps.put(position, bitmap);
+                                DPZoomImageView imageView = mPageImageViews.get(position);
+                                if (imageView != null) {
                                     imageView.setImageBitmap(bitmap);
                                 }
-                                progressDialog.dismiss();
                             }
-                        });
-                    }
-                }
-            }).start();
-        }
+                            progressDialog.dismiss();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the bitmap the next quarter turn of a page starts from: its last rotated bitmap if
+     * there is one, otherwise the bitmap its image view shows, or null if none is loaded.
+     */
+    private Bitmap getRotationSource(int position) {
+        Bitmap rotated = mRotatedBitmaps.get(position);
+        if (rotated != null && !rotated.isRecycled()) {
+            return rotated;
+        }
+        DPZoomImageView imageView = mPageImageViews.get(position);
+        Drawable drawable = imageView == null ? null : imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     private void showPhotoView(String imagePath, DPZoomImageView cropImage) {
@@ -140,7 +222,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Only the image view of this very page is forgotten, never one of a newer page.
+            if (mPageImageViews.get(position) == page.findViewById(R.id.crop_image)) {
+                mPageImageViews.remove(position);
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -148,6 +235,7 @@
             final String imagePath = mImageList.get(position);
             View contentView = LayoutInflater.from(context).inflate(b.a(R.layout.pager_preview_image), null);
             DPZoomImageView cropImage = (DPZoomImageView) contentView.findViewById(R.id.crop_image);
+            mPageImageViews.put(position, cropImage);
             cropImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,16 +247,23 @@
                 }
             });
             View rotateView = contentView.findViewById(R.id.rotate);
-            // Tagging the rotate view with its own image view lets the shared onRotateRight
+            // Tagging the rotate view with its page position lets the shared onRotateRight
             // handler rotate the correct page.
-            rotateView.setTag(cropImage);
+            rotateView.setTag(position);
             rotateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRotateRight(v);
                 }
             });
-            showPhotoView(imagePath, cropImage);
+            Bitmap rotated = mRotatedBitmaps.get(position);
+            // A page rotated before keeps its rotation when the pager rebuilds it; otherwise the
+            // original is loaded from its path.
+            if (rotated != null && !rotated.isRecycled()) {
+                cropImage.setImageBitmap(rotated);
+            } else {
+                showPhotoView(imagePath, cropImage);
+            }
             container.addView(contentView);
             return contentView;
         }
